This action-defaults object only half works as a map-backed value. It can be filled from a map, but asking it for its values as a map always gives null, so anything that wants the current options under their usual keys gets nothing. Its emptiness report is also a one-way flag: once one call brings a counted value, a later call without any still reports "not empty". Values set through the setters never count at all. The object should return its current options under the same keys it reads, and its emptiness should always follow the values it holds right now.

The class reads twelve string options out of a map in setAttributes, one key per field, and every key that is absent nulls its field. So the fields always describe the latest map. The emptiness report does not follow them. setAttributes sets a private boolean isnull to false whenever one of seven fields is non-null (assigntype, isaassign, isassign, isassignsigle, memo, isupload, issend), and nothing ever sets it back to true. The comment in that block says this outright: once cleared, it stays false.

This means isNull reports whether the object has ever been filled with a counted value, not whether it holds one now. Take a map with isassign "Y", assigntype "1", memo "check" and opinion "agree". isNull becomes false, which is right. Then call setAttributes again with only opinion, ishandwritenote and ishasnote. All seven counted fields go to null, but isNull still answers false. The tests in the program expect true after that second call, so today they do not pass. There is a second gap of the same kind. A caller who builds the object through setMemo or setIsassign never reaches the block that clears the flag, so isNull stays true although memo holds text.

The other half of the IMapToVO contract is missing too. getAttributesMap returns null, so the object cannot give back what it was built from. A caller that wants to copy the defaults into another request, or compare them, has to read twelve getters by hand and know which key belongs to each.

I want both answers to come from the fields themselves. For isNull, that means testing the seven counted fields at the moment of the call instead of reading a stored flag. Then the second setAttributes call in the example makes isNull true, a setter call makes it false, and getNewVO's fresh instance, with every field null, reports true as before. The counted set stays exactly the seven fields the current condition names. ishandwritenote, isbassign, ishasmemo, ishasnote and opinion still do not make the object non-empty, so a map holding only "opinion" still gives isNull true and one holding only "memo" still gives false. I move the comment that explains this from setAttributes to isNull, where the test now happens.

There is another way, which the code itself suggests: keep the flag and write it in both directions, assigning it the result of the test at the end of setAttributes. That fixes the map path but still leaves the setters out, unless every setter also updates the flag. Twelve setters each keeping a cached boolean in step is more code and easier to break than a single expression over the fields. A computed answer is also cheap, just seven null checks.

I keep the isnull field itself, although nothing reads it any more. It is already omitted from XStream and JSON output, so it has no part in the "defaction" text. This class probably travels between client and server by plain Java serialization, though, and the default serial version depends on the declared non-static fields. Dropping the field would probably make older and newer builds reject each other's objects. I leave it with its annotations and rewrite its comment to say it is no longer read and why it stays. The XStreamOmitField import therefore stays as it is.

In setAttributes, the conditional block goes away. The method then only copies the twelve entries, and a short comment notes that emptiness is worked out when isNull is called. The unchecked view of the map, the NullPointerException on a null map and the ClassCastException on a non-string value all behave as they do today. Those comments stay true.

For getAttributesMap, the natural shape is the mirror of setAttributes. The same twelve keys in the same order, each carrying its field's value, and null fields left out. Leaving nulls out matters for the round trip. setAttributes turns an absent key into null, so feeding the returned map back in restores exactly the current state, whether on this object or on the fresh one from getNewVO. Putting the nulls in would give the same result through setAttributes, but it would hand callers entries that only say "nothing here". I use a LinkedHashMap so the order matches the order setAttributes reads the keys. That keeps any printed or compared form predictable, and it needs one new java.util import next to the existing Map import. A small private static helper puts a key only when its value is non-null, so the body stays a plain list of twelve lines.

The signature keeps its raw Map return type and its SuppressWarnings and JsonIgnore annotations. Callers compiled against it still link, and the map still stays out of the JSON. Inside I build a Map<String, String>, the same typed view setAttributes uses.

The one return-value change a caller can notice is that getAttributesMap no longer returns null. For an object with every field null it returns an empty map. An empty map tells the truth more plainly than null, and it spares callers a null check. Some framework code might treat a null map as "no map support" and an empty or filled map as data to process. That still has to be checked, and I think it probably only reads the map when it needs the values.

With the first test map, getAttributesMap today returns null. Afterwards it returns isassign "Y", assigntype "1", memo "check" and opinion "agree", in that order, because that is the order setAttributes reads them. After the second test call it returns ishandwritenote "Y", ishasnote "Y" and opinion "agree", in that order, and isNull is true.

The class header comment says isNull reports whether the counted fields "received a value". I change it to say they currently hold one, and it now also says that getAttributesMap hands the set values back under the same keys. getNewVO's comment mentions "isnull true". I reword it to say isNull is true, since the field is no longer what answers.

Tests should pin down several things. The two-step case from the test class must flip back to empty. A setter-only object with memo set must report non-empty, and one with only opinion set must still report empty. A fresh instance must give an empty map rather than null. Passing getAttributesMap's result into getNewVO().setAttributes must give an object whose getters and isNull match the original's, including when several fields are null. The map's keys must also come out in the setAttributes order.

@@ -1,11 +1,13 @@
 /*
  * Describes the default options for an action: a set of string flags plus memo and opinion texts,
  * written under the root "defaction". setAttributes copies twelve string entries from a map, by
- * key, into the fields of the same name. isNull then reports whether any of a subset of those
- * fields received a value. There are no nested objects; every value is a string.
+ * key, into the fields of the same name, and getAttributesMap hands the set ones back under the
+ * same keys. isNull reports whether any of a subset of those fields currently holds a value,
+ * whichever way it was set. There are no nested objects; every value is a string.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -180,40 +182,63 @@
 	        setIshasnote(map.get("ishasnote"));
 	        setOpinion(map.get("opinion"));
 
+	        // Emptiness is not recorded here; isNull reads the fields as they stand, so a later
+	        // call that brings none of the counted keys makes the object empty again.
+	    }
+
+	    @SuppressWarnings("rawtypes")
+	    @Override
+	    @JsonIgnore
+	    public Map getAttributesMap() {
+	        // Mirrors setAttributes: each field that holds a value is put under the key it is read
+	        // from, in the same order. Null fields are left out, so passing the result back to
+	        // setAttributes restores exactly the current values. With every field null the map
+	        // is empty.
+	        Map<String, String> map = new LinkedHashMap<String, String>();
+	        putIfSet(map, "ishandwritenote", ishandwritenote);
+	        putIfSet(map, "isassign", isassign);
+	        putIfSet(map, "isassignsigle", isassignsigle);
+	        putIfSet(map, "assigntype", assigntype);
+	        putIfSet(map, "isupload", isupload);
+	        putIfSet(map, "isbassign", isbassign);
+	        putIfSet(map, "isaassign", isaassign);
+	        putIfSet(map, "issend", issend);
+	        putIfSet(map, "ishasmemo", ishasmemo);
+	        putIfSet(map, "memo", memo);
+	        putIfSet(map, "ishasnote", ishasnote);
+	        putIfSet(map, "opinion", opinion);
+	        return map;
+	    }
+
+	    private static void putIfSet(Map<String, String> map, String key, String value) {
+	        if (value != null) {
+	            map.put(key, value);
+	        }
+	    }
+
+	    @Override
+	    @JsonIgnore
+	    public IMapToVO getNewVO() {
+	        // Returns a new instance with every field null, so isNull is true.
+	        return new DefaultActionVO();
+	    }
+
+	    @Override
+	    @JsonIgnore
+	    public boolean isNull() {
+	        // Worked out from the current fields, so values from setAttributes and from the
+	        // setters both count, and clearing them makes the object empty again.
 	        // Only seven fields count toward non-emptiness; ishandwritenote, isbassign, ishasmemo,
 	        // ishasnote and opinion do not. For example, a map holding only "opinion" leaves
 	        // isNull true, while one holding only "memo" makes it false.
-	        if (assigntype != null || isaassign != null || isassign != null
+	        return !(assigntype != null || isaassign != null || isassign != null
 	        		|| isassignsigle != null || memo != null
-	        		|| isupload != null || issend != null) {
-	            // Never set back to true, so once cleared it stays false even if a later call
-	            // brings only null values.
-	            isnull = false;
-	        }
-	    }
-
-	    @SuppressWarnings("rawtypes")
-	    @Override
-	    @JsonIgnore
-	    public Map getAttributesMap() {
-	        return null;
-	    }
-
-	    @Override
-	    @JsonIgnore
-	    public IMapToVO getNewVO() {
-	        // Returns a new instance with every field null and isnull true.
-	        return new DefaultActionVO();
-	    }
-
-	    @Override
-	    @JsonIgnore
-	    public boolean isNull() {
-	        return this.isnull;
-	    }
-
-	    // Excluded from XStream and JSON output, so it does not appear among the "defaction"
-	    // fields.
+	        		|| isupload != null || issend != null);
+	    }
+
+	    // No longer read: isNull works from the fields. Kept so the serialized shape of the class
+	    // stays the same. Excluded from XStream and JSON output, so it does not appear among the
+	    // "defaction" fields.
 	    @XStreamOmitField
 	    @JsonIgnore
 	    private boolean isnull = true;
